When Android recreates a profile detail screen, for example after rotation or after its process was killed, the screen treats it like a first opening. The header and, for exhibitors, the stands panel that the system has just brought back are thrown away and built again, so they lose their state and repeat their work. The first page is also told it is visible even if the user was on another tab. A recreated screen should keep the header and stands panel it already has and leave page visibility to the pager. A first opening must behave as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but after that nothing in the screen looks at it. That matters because super.onCreate is where the support fragment manager restores the fragments that were on screen before. By the time setContentView returns, a recreated screen already owns its old header, and the rest of the setup runs as if it owned nothing.

The clearest effect is in setHeader. It always creates a new ProfileHeaderFragment and replaces whatever sits in profile_detail_frame_header. On a first opening the frame is empty and this is right. On a recreation the restored header is discarded for a fresh one, and whatever state it had saved goes with it. setHeaderCustom does the same to the stands panel when the type is EXHIBITOR. If the stands fragment loads its list when it starts, which is probable, that work is also done twice.

The pager has a related fault. After the tabs are wired, adapter.getItem(0).setUserVisibleHint(true) runs whenever there is at least one page. Two things are wrong with that on a recreation. The index is fixed at 0, while ViewPager restores its own selected page later, in its saved view state. And the object returned by getItem(0) is probably a newly built fragment, not the restored one that the pager shows, if the adapter follows the usual fragment pager pattern of finding existing pages by tag. The hint then reaches a fragment with no activity, which is a poor moment to start loading data.

Take an exhibitor whose screen is rotated while page index 2 is selected. Today savedInstanceState is non-null, but the header frame gets a new fragment, the stands frame gets a new ExhibitorStandsFragment, and page 0 is told it is visible although page 2 is what the user returns to. With the change, both frames still hold their restored fragments, so neither transaction happens, and no hint is sent by hand. The pager restores index 2 and marks that page visible itself, as the support library's fragment pager adapters do for their primary item.

Now take a first opening of the same profile. savedInstanceState is null, so the new restoring field is false. Page 0 receives its hint if the count is above zero, the header is placed, and the stands panel is placed. That is exactly the sequence of today, and it has to remain so, because the first page relies on the hint to load its data according to the comment beside it.

I considered simply skipping setHeader when the bundle is non-null. It is shorter, but a non-null bundle only says that some state was saved, not that a given frame was filled. The transactions use commitAllowingStateLoss, which explicitly accepts that a commit may be lost from the saved state. A screen restored from such a bundle would then have an empty header for good. So I ask two questions for each frame: is the screen being restored, and does findFragmentById find something in that frame. Only when both are true do I keep what is there. With a non-null bundle and an empty header frame, the header is still built.

The opposite shortcut, checking only whether the frame is occupied, is wrong too. setHeader is protected, so a subclass may call it later to rebuild the header after the profile changes, and today such a call replaces the fragment. An occupancy check alone would silently turn that call into nothing. For the same reason the restoring field goes back to false once initViews has finished: it describes the setup inside onCreate and not the remaining life of the activity. Any call after onCreate replaces the fragments as it does now.

A field is needed instead of a parameter because setHeader takes no arguments and is open to overriding. ViewProfileDetailExhibitor and ViewProfileDetailSpeaker both extend this class, and changing the signature of an inherited hook to carry a flag would be a needless break for them. The field is private, so it adds nothing to what subclasses have to know. The early return for a null profile leaves it set, which is harmless because none of the header or pager work follows on that path.

For the pager I only withhold the manual hint. Trying to find the restored page and hint it myself would mean depending on the tag format used inside the adapter, and at this point in onCreate the selected page is not restored yet anyway. The count guard stays in place, so a screen with no tabs still does not ask for page 0.

Both header methods now have the same two steps, deciding whether the frame is already filled and replacing its content, so I put each step in a small private method. placeFragment keeps replace and commitAllowingStateLoss together with the explanation of why they are used, and takes a support Fragment, which needs one import. The EXHIBITOR condition is unchanged, so other profile types still leave the custom frame empty.

One consequence deserves a check. A kept header shows the profile it was created with, whereas the present code passes it whatever profile holds after the recreation. If a subclass obtains the profile from its launch intent, which is likely, the two are the same. If one reads it from a store that can change in between, the header would show the older data until something calls setHeader again. The restored pager pages probably behave that way already, so the screen becomes more consistent, but I want to confirm how getProfile works in both subclasses.

A test should open an exhibitor screen, remember the fragment instances in both frames, recreate the activity through its saved state, and assert that the restored fragments are still the ones in place once pending transactions have run. It should also select a page other than the first beforehand and assert that this page, not page 0, is the visible one afterwards. Two more cases complete it: a first opening that fills both frames and hints page 0, and a call to setHeader after onCreate on a recreated screen, which must still give a new header.

@@ -4,7 +4,8 @@
  * tab. onCreate takes the profile first; if it is null, the screen shows an error toast, finishes,
  * and skips all later setup. Otherwise it logs the screen, styles the toolbar, colors the
  * collapsing bar and tabs with the event color, builds the pager, and places the header, plus a
- * stands panel for exhibitors.
+ * stands panel for exhibitors. When the system recreates the screen, the header and the stands
+ * panel that come back with the saved state are kept instead of being built again.
  */
 package br.com.qx3.sunset.view.fragment.profile.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,11 +50,18 @@
     //view
     protected ViewPager viewPager;
 
+    // True only while onCreate sets up a screen that the system is recreating. The fragment
+    // manager may then already hold the fragments of the previous instance.
+    private boolean restoring;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile_detail);
 
+        // super.onCreate has already restored the saved fragments when there is a state.
+        restoring = savedInstanceState != null;
+
         // Must run first because later steps dereference profile. The return is needed because
         // finish() does not stop onCreate from continuing.
         initVariables();
@@ -68,6 +77,9 @@
         initActionBar();
 
         initViews();
+
+        // From here on, a new call to setHeader must replace the fragments again.
+        restoring = false;
     }
 
     /**
@@ -170,18 +182,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //init data
-        if (adapter.getCount() > 0) {
+        if (!restoring && adapter.getCount() > 0) {
             // Marks the first page visible so it loads its data; the count guard covers the case
-            // with no tabs.
+            // with no tabs. A recreated screen is left to the pager, which restores the selected
+            // page by itself, and that page may not be the first one.
             adapter.getItem(0).setUserVisibleHint(true);
         }
     }
 
+    /**
+     * Places the header and the custom header. While a recreated screen is being set up, the
+     * fragments that came back with it are kept; any later call replaces them.
+     */
     protected void setHeader() {
-        ProfileHeaderFragment profileHeaderFragment = ProfileHeaderFragment.newInstance(profile, getProfileType());
-        // Replacing keeps a single header fragment, and commitAllowingStateLoss tolerates a commit
-        // made after the state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.profile_detail_frame_header, profileHeaderFragment).commitAllowingStateLoss();
+        if (!isFrameRestored(R.id.profile_detail_frame_header)) {
+            placeFragment(R.id.profile_detail_frame_header, ProfileHeaderFragment.newInstance(profile, getProfileType()));
+        }
 
         setHeaderCustom();
     }
@@ -189,9 +205,27 @@
     private void setHeaderCustom() {
         // Only exhibitor profiles get the custom header slot filled; for other types it stays
         // empty.
-        if (getProfileType() == Profile.PROFILE_TYPE.EXHIBITOR) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.profile_detail_frame_header_custom, ExhibitorStandsFragment.newInstance(profile.userId)).commitAllowingStateLoss();
-        }
+        if (getProfileType() != Profile.PROFILE_TYPE.EXHIBITOR) {
+            return;
+        }
+
+        if (!isFrameRestored(R.id.profile_detail_frame_header_custom)) {
+            placeFragment(R.id.profile_detail_frame_header_custom, ExhibitorStandsFragment.newInstance(profile.userId));
+        }
+    }
+
+    /**
+     * Looks at the frame itself as well, because a saved state does not guarantee that the
+     * fragment was part of it: a commit that allows state loss can be missing.
+     */
+    private boolean isFrameRestored(int frameId) {
+        return restoring && getSupportFragmentManager().findFragmentById(frameId) != null;
+    }
+
+    private void placeFragment(int frameId, Fragment fragment) {
+        // Replacing keeps a single fragment in the frame, and commitAllowingStateLoss tolerates a
+        // commit made after the state is saved.
+        getSupportFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
     }
 
     @Override
